Converting a server contact payload only works when the fields sit under a "contact" key. Responses that carry the contact fields at the top level come back as a blank Contact, with an error logged, and the data is silently lost. The conversion should accept both shapes: keep unwrapping "contact" when it is present, and otherwise read the payload itself as the contact.

The JSON overload of getContact always calls jsonObject.getJSONObject("contact") and hands the result to Contact.fromJSON. If the key is missing, org.json throws a JSONException. The catch block logs it, and the method returns the empty Contact it created before parsing. So a payload whose fields sit at the top level, such as an object with an oid and name directly inside it, ends up as a Contact with nothing set. The doc comment even presents this as expected behaviour. A bare contact object is an obvious shape for a server to send, and throwing it away is a real gap in this method's one job.

The smallest fix that keeps today's results for well-formed wrapped payloads is to choose which object goes to fromJSON. If the payload has a "contact" key, the value under that key is used exactly as now, through getJSONObject. If it has none, the payload itself is used. I considered optJSONObject("contact") with a fallback, but that would treat {"contact": "x"} as a bare contact and parse the outer object, which hides a malformed response. Testing with has("contact") keeps that case failing through getJSONObject, so it still logs an error and returns the blank Contact. I also considered a second overload that takes the key name. That pushes the choice onto every caller and leaves the silent blank result in place. I put the choice in a small private helper that declares JSONException, so the existing try/catch still covers every failure and the logging text stays the same.

Examples. For {"contact": {...}}, today's lines and the new lines both pass the inner object to fromJSON, so nothing changes. For a bare {...} with contact fields, today's lines throw on the missing key and return a blank Contact. The new lines pass the whole object to fromJSON and return the parsed contact. For {}, today's result is the blank Contact. With the new lines, {} goes to fromJSON, which probably either yields an empty Contact or throws and falls back to the blank one, so the caller still gets a non-null Contact with nothing set. A null jsonObject still fails the same way it does now, because the first call on it dereferences it.

The inline comment in the try block uses {} as its example of the blank-object fallback. That is no longer true, so I change the example to a "contact" key whose value is not an object. The Javadoc has to describe both accepted shapes. ContactSharingHandler calls into DTOMapper and then sets the status and saves. That caller keeps getting a non-null Contact, so nothing there needs to change.

A test should pin down three things. A wrapped payload parses to the inner fields, as before. A bare payload parses to the same contact as its wrapped form. A payload whose "contact" value is a string or number returns a blank Contact rather than parsing the outer object.

@@ -96,20 +96,21 @@
     }
 
     /**
-     * Expects the contact fields under a "contact" key: for {"contact": {...}} the inner object is
-     * passed to fromJSON.
+     * Accepts the contact fields either under a "contact" key or at the top level: for
+     * {"contact": {...}} the inner object is passed to fromJSON, and an object without a
+     * "contact" key is passed to fromJSON as it is.
      */
     public static com.pelnenix.bearing.client.model.Contact getContact(JSONObject jsonObject) {
         com.pelnenix.bearing.client.model.Contact contact = null;
         try {
             // Because this runs before parsing, a JSONException leaves this empty Contact to
-            // return rather than null; for example {} has no "contact" key, getJSONObject throws,
-            // and the caller gets this blank object.
+            // return rather than null; for example {"contact": "x"} has a "contact" key that is
+            // not an object, getJSONObject throws, and the caller gets this blank object.
             contact = new com.pelnenix.bearing.client.model.Contact();
             if (DEBUG) {
                 CCLogger.log(TAG, "getContact", String.format("jsonObject = %s", jsonObject));
             }
-            contact = com.pelnenix.bearing.client.model.Contact.fromJSON(jsonObject.getJSONObject("contact"));
+            contact = com.pelnenix.bearing.client.model.Contact.fromJSON(unwrapContactJSON(jsonObject));
         } catch (JSONException e) {
             CCLogger.error(TAG, "getContact", String.format("Error getting contact from " +
                     "json!. jsonObject = %s. Error message = %s", jsonObject, e.getLocalizedMessage()), e);
@@ -118,5 +119,16 @@
         return contact;
     }
 
+    /**
+     * Returns the object under the "contact" key when the payload has that key, otherwise the
+     * payload itself. A "contact" value that is not an object still throws.
+     */
+    private static JSONObject unwrapContactJSON(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("contact")) {
+            return jsonObject.getJSONObject("contact");
+        }
+        return jsonObject;
+    }
+
 
 }
